The distance screen only works in one direction. Calculate does nothing unless all four coordinates are filled in. A common exercise runs the other way: one point and the distance are known, along with one coordinate of the second point, and the last coordinate is wanted. Today that case is silently ignored.

When the distance is filled in and exactly one of the four coordinates is empty, Calculate should fill in that coordinate. It should also mention the second possible value, and say so plainly when the numbers admit no answer. Everything the screen does today should keep working as it does now.

Right now onClick does one of two things on Calculate. If all four coordinate fields have text, it puts the result of pointsToDistance into etDistance. Otherwise the inner if is false and nothing happens at all. The class comment states this openly: with one coordinate empty, Calculate changes nothing. The distance field is an EditText like the others, so a user can already type into it, but nothing ever reads it. That is the gap. The screen holds every value needed to run the formula backwards and never does.

The algebra is short. Squaring d = sqrt((x2 - x1)^2 + (y2 - y1)^2) and moving the known axis over gives (missing - partner)^2 = d^2 - other^2. Here partner is the same-axis coordinate of the other point, and other is the difference on the other axis. So missing = partner ± sqrt(d^2 - other^2). There are two answers whenever the root is positive, one when it is zero, and none when d^2 is smaller than other^2. The last case means the distance is shorter than the gap already fixed on the other axis. A negative distance also makes no sense, even though its square would pass the test, so it needs its own check.

The screen has only one field for the missing value, so it can show only one root. I will fill in partner plus the offset and report partner minus the offset in a Toast. A Toast is already how this activity tells the user things, in the NumberFormatException handler. I considered adding a way to choose between the two roots. That would need new widgets in the layout, and this change should stay inside the activity. Mentioning the other root is enough for a user working an exercise by hand. When the offset is exactly zero both roots are the same, so the extra Toast is skipped.

The trigger has to be strict so that no current behaviour moves. The existing four-filled branch stays first and unchanged. With everything filled, Calculate still recomputes etDistance exactly as before, even if a distance was typed there. The new path is an else-if that needs text in etDistance and exactly one empty coordinate. If two or more are empty, nothing happens, as today. If none is empty, the first branch already applies. A small helper counts the empty coordinate fields by looping over the four EditTexts, which is tidier than writing another long chain of length checks.

Picking the roles comes down to which field is empty. For etX1 the partner is etX2 and the other axis is y. For etY1 the partner is etY2 and the other axis is x. etX2 and etY2 mirror those two cases. In every case the other-axis difference is squared, so its sign does not matter, and I can always subtract the first point's value from the second's.

Error handling fits into the existing try. The new method is called inside the Calculate branch, so a lone "." or "-" in any filled field, including etDistance, throws NumberFormatException. That reaches the same Toast as now. Every parse happens before the single setText on the missing field, so a bad value leaves all fields as they were. That is the same promise the existing comment makes for the distance. The no-solution and negative-distance cases are not exceptions. They get their own Toasts and return early without writing anything.

For example, take x1 = 1, y1 = 2, y2 = 6, distance 5, and x2 empty. Today the four-filled test fails, and pressing Calculate leaves the screen untouched. With the new lines the count is one and the distance is present, so the missing field is etX2 with partner etX1 = 1. The other difference is 6 - 2 = 4, so the remainder is 25 - 16 = 9 and the offset is 3. etX2 shows "4.0", and a Toast says the coordinate could also be -2.0. Both are correct, since (1, 2) to (-2, 6) has dx -3 and dy 4, which square to the same 9 and 16. Results are formatted with Double.toString, like pointsToDistance, so they are not rounded either.

A second example: x1 = 0, y1 = 0, x2 = 3, y2 empty, distance 2. Today nothing happens. Now the other difference is 3, the remainder is 4 - 9 = -5, so no point fits. The user gets a Toast saying no point lies at that distance, and etY2 stays empty. With distance 3 instead, the remainder is 0. etY2 shows "0.0" and there is no second Toast.

Besides onClick and the two new methods, the comments need care. The file header says onClick either fills the result through pointsToDistance or empties every field, which becomes incomplete. The class Javadoc says that with one coordinate empty Calculate changes nothing, which becomes false whenever a distance is present. Both get rewritten to describe the new case. The Clear branch, the lifecycle overrides, the ad setup and pointsToDistance stay as they are. Both uses refer to the activity only by class, one of them through an Intent, so nothing outside depends on the new methods.

Tests for this should check several things. Each of the four empty positions picks the right partner and other axis. The worked example yields "4.0" in etX2. A zero offset fills the field without claiming a second solution. A short distance and a negative distance both leave the empty field empty. An unparsable value in etDistance still shows the number Toast without writing anywhere. Two empty coordinates still do nothing, and all four filled still recompute the distance and ignore what was typed in etDistance.

NaN and Infinity parse as doubles, as they already do for pointsToDistance, and I am leaving them alone to match that. The comparisons against zero are false for NaN, so such input simply flows through to the field, just as it would for the forward calculation.

@@ -1,8 +1,9 @@
 /*
  * Computes the straight-line distance between two typed points and shows it in a fifth field.
  * onCreate sets the layout, adds a banner view to it and binds both buttons to the activity
- * itself. onClick either fills the result through pointsToDistance or empties every field. The
- * lifecycle overrides pass pause, resume and destroy on to the banner.
+ * itself. onClick fills the result through pointsToDistance, solves for a single empty
+ * coordinate through fillMissingCoordinate, or empties every field. The lifecycle overrides
+ * pass pause, resume and destroy on to the banner.
  */
 package jak.ilm.geometryeditionfree;
 
@@ -19,8 +20,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Distance between two points (x1, y1) and (x2, y2). Calculate needs all four coordinates;
- * with one of them empty it changes nothing.
+ * Distance between two points (x1, y1) and (x2, y2). With all four coordinates, Calculate
+ * fills in the distance. With the distance and exactly one coordinate empty, it fills in that
+ * coordinate instead. With two or more coordinates empty it changes nothing.
  */
 public class DistanceFormula extends Activity implements View.OnClickListener {
 
@@ -78,6 +80,10 @@
 				// If parsing throws, setText is never reached, so the distance shown before stays
 				// in place.
 				etDistance.setText(pointsToDistance());
+			} else if (etDistance.getText().length() > 0 && countEmptyCoordinates() == 1) {
+				// With the distance known, a single empty coordinate can be solved for. Parsing
+				// happens before any setText here too, so a bad value leaves every field as it was.
+				fillMissingCoordinate();
 			}
 		} catch (NumberFormatException e) {
 			// A field that holds no number, such as a lone "." or "-", ends up here.
@@ -104,4 +110,51 @@
 		// "1.4142135623730951".
 		return Double.toString(distance);
 	}
+
+	private int countEmptyCoordinates() {
+		int empty = 0;
+		EditText[] coordinates = { etX1, etY1, etX2, etY2 };
+		for (EditText coordinate : coordinates) {
+			if (coordinate.getText().length() == 0) {
+				empty++;
+			}
+		}
+		return empty;
+	}
+
+	// Squaring the formula gives (missing - partner)^2 = d^2 - other^2, where partner is the
+	// same-axis coordinate of the other point and other is the difference on the other axis.
+	// Example: (1, 2), x2 empty, y2 = 6 and d = 5 give other 4 and offset sqrt(25 - 16) = 3,
+	// so x2 shows "4.0" and -2.0 is named as the second solution.
+	public void fillMissingCoordinate() {
+		EditText missing, partner, otherFirst, otherSecond;
+		if (etX1.getText().length() == 0) {
+			missing = etX1; partner = etX2; otherFirst = etY1; otherSecond = etY2;
+		} else if (etY1.getText().length() == 0) {
+			missing = etY1; partner = etY2; otherFirst = etX1; otherSecond = etX2;
+		} else if (etX2.getText().length() == 0) {
+			missing = etX2; partner = etX1; otherFirst = etY1; otherSecond = etY2;
+		} else {
+			missing = etY2; partner = etY1; otherFirst = etX1; otherSecond = etX2;
+		}
+		double distance = Double.parseDouble(etDistance.getText().toString());
+		double known = Double.parseDouble(partner.getText().toString());
+		double other = Double.parseDouble(otherSecond.getText().toString())
+				- Double.parseDouble(otherFirst.getText().toString());
+		if (distance < 0) {
+			Toast.makeText(getApplicationContext(), "The distance cannot be negative.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		double remainder = distance * distance - other * other;
+		if (remainder < 0) {
+			Toast.makeText(getApplicationContext(), "No point lies at that distance.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		double offset = Math.sqrt(remainder);
+		missing.setText(Double.toString(known + offset));
+		if (offset > 0) {
+			Toast.makeText(getApplicationContext(), "The coordinate could also be "
+					+ Double.toString(known - offset) + ".", Toast.LENGTH_LONG).show();
+		}
+	}
 }
